When a CanIf receive PDU passes none of the matched acceptance filters, the result only offers the manual action "Open CanHardwareFilter to receive PDU." It does not say which filter to open or how far, so users have to work out mask bits by hand. The result should instead offer one manual action per usable filter, giving its name, its current mask and the mask that would let the PDU's id or id range through, with the least opened filter first. A filter that would have to mix standard and extended ids must not be suggested. If no filter is usable, the present generic action stays.

The loop over the matched filters asks CanUtil.isCanAcceptanceFilterPassed whether a PDU's id or range gets through each one. When none passes, match stays false and sinkUnreceivedPdu builds the result. That method marks every matched filter and the PDU as error objects, then attaches a single IUISolvingAction whose run is empty and whose description is "[MANUAL ACTION]: Open CanHardwareFilter to receive PDU." The user learns that something has to be opened, but gets neither the filter nor the value.

The information needed for a better hint is already in the loop: the id or the two range bounds, and each filter's code and mask. The cause of the gap is simply that sinkUnreceivedPdu receives the view, the PDU and the filters, but not the ids that were tested. If it recalculated them, the hint could drift from the check, so I want the very values that failed to reach it.

I therefore group id, lowerRange and upperRange into a small RxPduIds value created just before the loop. It performs the existing acceptance check with the same arguments in the same order, and it can also answer what mask a given filter would need. The code and mask readings move into two short helpers with the same checked access expressions, so the check and the suggestion read the filter identically. Which PDUs count as unreceived does not change.

The calculation is plain mask arithmetic. A set mask bit means that the id must agree with the code in that position, so for a single id the bits to ignore are those in which id and code differ. Clearing exactly those bits, and no others, is the smallest opening that keeps the code untouched.

Take id 0x123 against a filter with code 0x100 and mask 0x7F0. Masked, the id gives 0x120 and the code gives 0x100, so the filter rejects it, and today the user sees only the generic sentence. With the change, id and code differ in 0x023, only 0x020 of that is still set in the mask, and the suggested mask is 0x7D0. Both sides then reduce to 0x100.

Suppose a second filter has code 0x400 and mask 0x7FF. The same id differs from it in 0x523, so its mask would have to drop to 0x2DC, which opens five bits instead of one. Both are valid ways to receive the PDU, but the first lets in far less unwanted traffic. That is why I sort by the number of opened bits. List.sort is stable, so equal openings keep the order in which the filters arrive.

Ranges need one more step. Every id between the two bounds agrees above the highest bit in which the bounds differ, so all bits from there downward have to be ignored as well. For 0x200 to 0x20F with code 0x200 and mask 0x7FF, the bounds differ in 0x00F and the suggestion is 0x7F0. For 0x105 to 0x10A with code 0x100 it is also 0x7F0, which accepts 0x100 to 0x10F. That is a little wider than the range, but a single code and mask pair cannot follow arbitrary bounds without changing other things too.

Extended ids deserve care. The ids that reach the check probably carry CanUtil.canIdExtededMask when the PDU is extended, so a standard filter whose mask includes that flag differs there too. Clearing the flag would make one filter accept both id formats, which is hardly what someone wants from a hint. I leave such a filter out. If its mask already ignores the flag, nothing has to be opened there and the filter remains a candidate.

I also do not want to trust my arithmetic more than the platform's own rule. I have not confirmed how isCanAcceptanceFilterPassed treats a range, or whether it has special cases, so the calculated mask goes through that same check before it is offered. If it does not pass, the filter is dropped from the suggestions. The user is then never told to set a value that this validator would reject again for the same PDU.

An obvious alternative is an ISolvingAction that writes the new mask into the model. I decide against it, because opening a hardware filter affects reception for the whole controller, and a higher priority filter that becomes wider may start to claim other PDUs. That decision belongs to the user. The present action is deliberately manual, and I keep it so, with an empty run and the same "[MANUAL ACTION]" prefix.

Another option is to put the proposals into the result's message. That would alter a text that stays the same for every such PDU apart from its name, and a message with several filters would be hard to read. Separate actions fit better, since addUISolvingAction probably accepts more than one entry, as its name suggests. That is worth confirming against GeneratorResultBuilder before this goes in. The message, the result id and the error objects stay as they are.

The generic action still has a place. With an empty filter list there is nothing to calculate, and the same holds when every filter is ruled out by the id format or the final check. Should both the id and a range bound be missing, the mask calculation returns absent rather than failing. In all of these cases the list of openings is empty and the user gets the old sentence word for word.

The accepted case does not depend on any of this: the calculation runs only once a PDU has been found unreceived, so configurations without such a PDU do no extra work. After the user applies a suggestion, the next validation may still find that the PDU refers to a different HRH than the one behind the opened filter. That is a separate problem, and it probably surfaces through the existing mapping result.

A test should pin the single id example, expecting the filter's name, 0x7F0 and 0x7D0 in the description, and the order of the two actions when the five bit candidate is added ahead of it. It should cover both ranges, an extended PDU against a standard filter whose mask includes the flag, and an empty filter list, with the last two yielding the generic text. A PDU that already passes a filter should produce no unreceived result, just as it does now.

@@ -7,7 +7,8 @@
  * the later checks read. executeValidationForValidView then runs on each valid view: it first
  * requires every hardware object to be bound by some HRH, and only then tests each PDU's id or id
  * range against the filters in platform priority order. Each problem is handed to one of the sink
- * methods, which build a result with a solving action and report it to the result sink.
+ * methods, which build a result with a solving action and report it to the result sink. For a PDU
+ * that passes no filter, the result suggests how far each usable filter mask has to be opened.
  */
 package com.vector.cfg.gen.DrvCan__baseAsr.validation.hwobj;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -417,13 +419,12 @@
 						}
 					}
 				}
-				// Filters are tried in priority order; CanUtil.isCanAcceptanceFilterPassed
-				// receives either the id with null range bounds or a null id with the range, plus
-				// the filter's code and mask as long values.
+				// Holds either the id with null range bounds or a null id with the range; the same
+				// values are used for the filter check and for the suggestions of an unreceived PDU.
+				RxPduIds ids = new RxPduIds(id, lowerRange, upperRange);
+				// Filters are tried in priority order.
 				for(MIContainer f : filterMatched) {
-					if(CanUtil.isCanAcceptanceFilterPassed(id, lowerRange, upperRange, 
-							mca.parameter(f, canDefRef.getCanFilterCodeValue()).asInt().getValue().longValue(), 
-							mca.parameter(f, canDefRef.getCanFilterMaskValue()).asInt().getValue().longValue())) {
+					if(ids.passes(readFilterCode(f), readFilterMask(f))) {
 						match = true;
 						
 	        		
@@ -455,10 +456,26 @@
 				// filterMatched is empty.
 				if(match == false) {
 					//if not matched => invalid
-					sinkUnreceivedPdu(validView, pdu, filterMatched);
+					sinkUnreceivedPdu(validView, pdu, ids, filterMatched);
 				}
 	    	}
     	}
+	    
+	    /**
+	     * Reads the code value of a filter mask that passed filterStrategy.
+	     */
+	    private long readFilterCode(MIContainer filter) {
+	    	IModelCheckedAccess mca = getProjectContext().getService(IModelCheckedAccess.class);
+	    	return mca.parameter(filter, canDefRef.getCanFilterCodeValue()).asInt().getValue().longValue();
+	    }
+	    
+	    /**
+	     * Reads the mask value of a filter mask that passed filterStrategy.
+	     */
+	    private long readFilterMask(MIContainer filter) {
+	    	IModelCheckedAccess mca = getProjectContext().getService(IModelCheckedAccess.class);
+	    	return mca.parameter(filter, canDefRef.getCanFilterMaskValue()).asInt().getValue().longValue();
+	    }
 	    
 	    /**
 	     * Reports the HRH as unmapped and offers to bind hwObj through its CanIfHrhIdSymRef,
@@ -542,10 +559,28 @@
 	    }
 	    
 	    /**
+	     * Collects the filters that could receive the given ids with a wider mask. The filter that
+	     * has to be opened least comes first; equal ones keep their priority order.
+	     */
+	    private List<FilterOpening> findFilterOpenings(RxPduIds ids, List<MIContainer> filter) {
+	    	List<FilterOpening> openings = new ArrayList<>();
+	    	for(MIContainer f : filter) {
+	    		long mask = readFilterMask(f);
+	    		Optional<Long> openedMask = ids.openMask(readFilterCode(f), mask);
+	    		if(openedMask.isPresent()) {
+	    			openings.add(new FilterOpening(f, mask, openedMask.get()));
+	    		}
+	    	}
+	    	openings.sort(Comparator.comparingInt(FilterOpening::countOpenedBits));
+	    	return openings;
+	    }
+	    
+	    /**
 	     * Reports a PDU whose id or range passes none of the matched filters; every matched filter
-	     * and the PDU itself are marked as error objects.
-	     */
-	    private void sinkUnreceivedPdu(IValidTraverserView validView, MIContainer pdu, List<MIContainer> filter) {
+	     * and the PDU itself are marked as error objects. Each filter that can be opened for the
+	     * PDU is offered as a manual action of its own.
+	     */
+	    private void sinkUnreceivedPdu(IValidTraverserView validView, MIContainer pdu, RxPduIds ids, List<MIContainer> filter) {
 	        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
 	                .newBuilder(ECanBaseValidationResultIds.PDU_TO_FILTER_UNRECEIVED,
 	                        "The CanIfRxPduCfg " + pdu.getName() + " is not mapped to a fitting CanFilterMask, so it will not be received.");
@@ -555,21 +590,33 @@
 	        resultBuilder.addErrorObject(pdu);
 	        resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
 
-	        // The UI action's run does nothing; the description tells the user to open a hardware
-	        // filter by hand.
-	        IUISolvingAction solverAction = new IUISolvingAction() {
+	        List<FilterOpening> openings = findFilterOpenings(ids, filter);
+	        for(FilterOpening opening : openings) {
+	        	resultBuilder.addUISolvingAction(createManualAction(opening.describe()));
+	        }
+	        // Without a usable filter only the general hint is left.
+	        if(openings.isEmpty()) {
+	        	resultBuilder.addUISolvingAction(createManualAction("[MANUAL ACTION]: Open CanHardwareFilter to receive PDU."));
+	        }
+
+	        getResultSink().reportValidationResult(resultBuilder.buildResult());
+	    }
+	    
+	    /**
+	     * Creates a UI action whose run does nothing; its description tells the user what to
+	     * change by hand.
+	     */
+	    private IUISolvingAction createManualAction(String description) {
+	        return new IUISolvingAction() {
 	            @Override
 	            public String getDescription() {
-	                return "[MANUAL ACTION]: Open CanHardwareFilter to receive PDU.";
+	                return description;
 	            }
 
 	            @Override
 	            public void run() {
 	            }
 	        };
-	        resultBuilder.addUISolvingAction(solverAction);
-
-	        getResultSink().reportValidationResult(resultBuilder.buildResult());
 	    }
 	    
 	    /**
@@ -626,4 +673,70 @@
 			return Collections.emptyList();
 		}
 
+		/**
+		 * The ids a receive PDU is addressed by, in the form the acceptance filter check takes
+		 * them: a single id with null range bounds, or a null id with the bounds of a range.
+		 */
+		private static final class RxPduIds {
+			private final BigInteger id;
+			private final BigInteger lowerRange;
+			private final BigInteger upperRange;
+
+			RxPduIds(BigInteger id, BigInteger lowerRange, BigInteger upperRange) {
+				this.id = id;
+				this.lowerRange = lowerRange;
+				this.upperRange = upperRange;
+			}
+
+			boolean passes(long code, long mask) {
+				return CanUtil.isCanAcceptanceFilterPassed(id, lowerRange, upperRange, code, mask);
+			}
+
+			/**
+			 * Clears the mask bits that keep these ids from passing a filter with the given code.
+			 * Absent if the filter would have to mix standard and extended ids, or if the ids do
+			 * not pass the opened filter either.
+			 */
+			Optional<Long> openMask(long code, long mask) {
+				BigInteger first = id != null ? id : lowerRange;
+				BigInteger last = id != null ? id : upperRange;
+				if(first == null || last == null) {
+					return Optional.absent();
+				}
+				// All ids of a range agree above the highest bit in which its bounds differ, so
+				// this bit and all lower ones have to be ignored.
+				long rangeBits = (1L << first.xor(last).bitLength()) - 1;
+				long openedMask = mask & ~((first.longValue() ^ code) | rangeBits);
+				long extendedFlag = CanUtil.canIdExtededMask;
+				if((mask & ~openedMask & extendedFlag) != 0 || !passes(code, openedMask)) {
+					return Optional.absent();
+				}
+				return Optional.of(openedMask);
+			}
+		}
+
+		/**
+		 * A filter together with its present mask and the mask that lets an unreceived PDU pass.
+		 */
+		private static final class FilterOpening {
+			private final MIContainer filter;
+			private final long mask;
+			private final long openedMask;
+
+			FilterOpening(MIContainer filter, long mask, long openedMask) {
+				this.filter = filter;
+				this.mask = mask;
+				this.openedMask = openedMask;
+			}
+
+			int countOpenedBits() {
+				return Long.bitCount(mask & ~openedMask);
+			}
+
+			String describe() {
+				return "[MANUAL ACTION]: Change mask of " + filter.getName()
+						+ String.format(" from 0x%X to 0x%X", mask, openedMask) + " to receive PDU.";
+			}
+		}
+
 }
